The withdrawal tests leave three things on screen unchecked. Nobody checks the frozen amount before any withdrawal. Nobody checks that an amount exactly equal to the balance is left as typed. Nobody checks that a refused request keeps the chosen account and amount so the user can retry.

The success test opens the balance screen and checks only that `my_balance_num` reads "100.00". It checks the frozen amount in `my_balance_outing_num` only after the withdrawal, where it reads "¥30.0". A screen that showed stale or blank text before any withdrawal would pass. The setup seeds no frozen balance, and the refusal test expects the server to report "0.00" frozen. So the untouched screen should show zero in the same one-decimal form as "¥30.0", which is "¥0.0". I add that assertion straight after the balance check, before the tap on the out button.

The refusal test covers input above the balance: "150" is set back to "100.00". It also covers the lone "." case. It does not cover the boundary. An amount equal to the balance is a valid withdrawal and must be left alone. If the check used a greater-or-equal comparison, "100" would be rewritten to "100.00". That silently changes what the user typed, and no test would notice. So I set "100" and expect "100" to stay. Only amounts above the balance should be clamped. I place this between the clamp case and the "." case, so the field ends on "." as before and the rest of the test is unchanged.

After the server refuses with "余额不足", the test checks only that the activity is not finishing and that nothing changed on the server. The screen state the user needs to retry is not checked. Those are the account label filled in by `chooseAccount`, "微信账户:小卡", and the amount "50". If the refusal handler cleared the field or reset the account, the user would have to redo both steps, and the current assertions would not catch it. I assert both values right after the existing `assertFalse(withdraw.isFinishing())`.

There is a reason not to move the account-label check into `chooseAccount` or a new helper. The point is that the label survives a server round trip, so it belongs after the refusal. I also keep the refusal checks on "50" rather than re-entering a value. Re-entering would hide any reset the handler performs. None of these assertions touch the server calls, so the existing balance and frozen checks stay exactly as they are. No new imports are needed: `assertEquals`, `text` and the resource ids are already in use.

@@ -49,6 +49,9 @@
     public void aWithdrawalLowersTheBalanceAndAppearsInTheLog() throws Exception {
         MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
         assertEquals("100.00", text(balance, R.id.my_balance_num));
+        // Nothing is frozen yet; the frozen amount uses the same one-decimal form ("¥30.0") seen
+        // after the withdrawal.
+        assertEquals("¥0.0", text(balance, R.id.my_balance_outing_num));
         // 转出按钮用的是触摸监听
         View out = balance.findViewById(R.id.my_balance_out_button);
         // A DOWN then an UP at one point make up a tap; performClick would not reach the touch
@@ -96,6 +99,10 @@
         money.setText("150");
         // 150 is over the 100.00 balance, so the field is set back to 100.00.
         assertEquals("100.00", money.getText().toString());
+        // 恰好等于余额的金额不算超出，保持用户的输入
+        money.setText("100");
+        // Equal to the balance is allowed, so "100" is not rewritten to "100.00".
+        assertEquals("100", money.getText().toString());
         // 只输入了小数点：留着让用户接着输入
         money.setText(".");
         // "." is not a number yet and must not crash the check or be replaced.
@@ -108,6 +115,9 @@
         AppTestSupport.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the screen stays open, the balance is unchanged and nothing is frozen.
         assertFalse(withdraw.isFinishing());
+        // 被拒绝后保留已选账户和输入的金额，方便用户修改后重试
+        assertEquals("50", money.getText().toString());
+        assertEquals("微信账户:小卡", text(withdraw, R.id.withdrawals_account));
         assertEquals("10.00", serverUser(withdraw).getBalance());
         assertEquals("0.00", serverUser(withdraw).getFreezeBanlance());
     }
